A login tip preset can't be adjusted. Choosing a style discards any success flag, title or content already set on the builder and leaves the preset's values behind in it. Body text can only be a string resource, so a failure reason known at runtime can't be shown. Setting just a title or just a content string has no effect at all.

Values the caller sets should win over the preset, without the preset altering the builder. Title and content should apply independently. Body text supplied at runtime should be accepted, taking precedence over any content resource, with empty text falling back to it. Untouched presets must look as they do now.

The builder offers two ways to describe a tip: set the flag and the two resource ids one at a time, or pick a style. They look as if they should combine, but they don't. buildWithStyle runs a switch that assigns success, titleRes and contentRes in every case, so whatever the caller has chosen beforehand is gone by the time the dialog is constructed. A caller who wants the failure look of VERIFICATION_FAIL with a different title has to give up the preset and spell out both string ids.

The second limit is the type of the body. The only content the builder holds is an int resource id, and bindViews hands that id straight to contentText. A reason that is only known when the login attempt fails, such as a message returned with the failure, has no way in. For a dialog whose whole job is to explain a result, that is the most obvious gap.

The third limit sits in the condition in bindViews. It requires titleResId and contentResId both to be non-zero before either text is touched. With only a title set through build, the title is silently ignored and the layout's own texts remain. This matters more once a body can arrive without a resource id, because under the present condition such a body would also stop the title from showing.

The cause of the first problem is that the switch uses the builder's own fields as its output. Preset values and caller values share one place, so one has to destroy the other. I want the preset to be a set of defaults, which means reading it from somewhere else and merging. The natural home is the enum itself: each LoginTipDialogStyle constant can carry its flag and two string ids, and the switch disappears. A style added later then can't be declared without its values, whereas today a constant missing from the switch would quietly leave the builder as it was.

The merge must not write back into the builder. If caller values win and the merge stored preset values in the same fields, a second buildWithStyle call on that builder would take the first preset's strings for the caller's choices and ignore the new style. So I fill a fresh LoginTipBuilder from the style, lay the caller's values over it and pass that one to the dialog. The visible consequence is that calling build after buildWithStyle on the same builder no longer repeats the preset; it uses only what the caller set. That seems the less surprising result, and the task asks for it.

For the ids, zero already means unset, as the comment in bindViews says, so no extra state is needed there. The flag is different: false is both the default and a legitimate choice. Someone asking for BIND_SUCCESS with setSuccess(false) has to get the failure header, so I need to know whether the setter was called. A small boolean beside the flag does that. Making the field a nullable Boolean would be the other option, but then a null passed to setSuccess would be stored rather than throwing as it does now. Keeping the primitive field preserves that exception, and I set the marker only after the unboxing has succeeded.

A null style currently throws NullPointerException at the switch, and I keep that. If the merge asked the style only for values the caller had left out, a fully configured builder with a null style would slip through. Copying all three preset values first and overriding afterwards means the style is always dereferenced, so a null always fails, and it fails before the dialog is constructed.

For the runtime body I add one setter taking a CharSequence, which accepts plain strings as well as styled text. It wins over the content resource regardless of the order in which the two setters are called. I considered letting the last call win, but a fixed order gives the resource a useful role as the fallback. An empty or null message counts as absent, so a caller can pass along whatever reason it received and still get a sensible body from its own content resource or from the preset. The title stays a resource: it is a short fixed heading, and nothing here calls for it to vary at runtime.

In bindViews the title gets its own check, and the body is chosen between message and resource. The alignment rule stays below that choice and reads the text back from contentText, so it covers a runtime message without any new logic. When neither source exists, the body and its gravity are left to the layout, as happens today with no ids set.

Take a fresh builder with a title id T set, the runtime message "Code expired" and the style VERIFICATION_FAIL. Today the message can't be given at all, and T is replaced by wz_dialog_verification_error. Afterwards the dialog has the failure header, the title from T and the body "Code expired". That message is 12 characters long, which is not above 21, so it is centred. With "The code has expired, ask for a new one", at 39 characters, the body is start-aligned instead. With an empty message the body falls back to wz_dialog_verification_error_content.

Now take plain build with only T set and nothing else. At present contentResId is 0, the combined condition is false and the title the caller asked for never appears. With separate checks T is shown and the body keeps the layout's text. With both ids set, the two checks do exactly what the combined one did, so that case doesn't move.

FullLoginDialog creates a new builder each time and goes straight to buildWithStyle with WRONG_NUMBER or VERIFICATION_FAIL. Nothing is set on those builders, so every value comes from the style, and the flag and ids are the same ones the switch assigns now. The signatures of build, buildWithStyle and the existing setters stay as they are, so those calls compile unchanged.

The body view now has to cope with text of any length. How the layout handles a very long message, whether by wrapping, growing or clipping, still has to be checked on a small screen. I would rather not cut the message in code, since a truncated explanation is worse than a tall dialog and a limit chosen here would be a guess.

Tests should pin the merge first: each of the three styles on an untouched builder yields its present flag and ids, and each caller value overrides only its own part. They should include setSuccess(false) with BIND_SUCCESS, one builder used with two styles in turn, and a null style on a fully configured builder. On the view side, I would check title only, content only, message over resource in both setter orders, an empty message falling back, and bodies of 21 and 22 characters to hold the alignment boundary for runtime text too.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred, non-cancellable result dialog with a success or failure header image, a title
- * and a body text. The success flag and the two string resource ids come from LoginTipBuilder,
- * either set one by one or filled from a LoginTipDialogStyle preset. The constructor copies them
+ * and a body text. The success flag, the two string resource ids and an optional body message come
+ * from LoginTipBuilder, and a LoginTipDialogStyle preset fills in whichever of the flag and the
+ * ids the caller has not set. The constructor copies them
  * in applyBuilder before showing, and bindViews turns them into the header drawable and the texts.
  * An extra layout id is also supplied, and the close control stays visible.
  */
 package com.hz.wzsdk.core.ui.dialog.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,17 +25,43 @@
     private int titleResId;
     private boolean success;
     private int contentResId;
+    private CharSequence contentMessage;
 
     public enum LoginTipDialogStyle{
-        WRONG_NUMBER, // 手机号错误
-        VERIFICATION_FAIL, // 验证失败
-        BIND_SUCCESS; // 绑定成功
+        WRONG_NUMBER(false, R.string.wz_dialog_login_phone_error,
+                R.string.wz_dialog_login_phone_error_content), // 手机号错误
+        VERIFICATION_FAIL(false, R.string.wz_dialog_verification_error,
+                R.string.wz_dialog_verification_error_content), // 验证失败
+        BIND_SUCCESS(true, R.string.wz_dialog_login_bind_suc,
+                R.string.wz_dialog_login_bind_suc_content); // 绑定成功
+
+        private final boolean success;
+        private final int titleRes;
+        private final int contentRes;
+
+        LoginTipDialogStyle(boolean success, int titleRes, int contentRes){
+            this.success = success;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
     }
 
     public static class LoginTipBuilder{
         private boolean success;
         private int titleRes;
         private int contentRes;
+        private CharSequence contentMessage;
+        // False is also a valid choice for success, so whether it was set is kept separately.
+        private boolean successSet;
+
+        /**
+         * Sets body text that is only known at runtime. It takes precedence over the content
+         * resource, whichever is set first; null or empty text falls back to that resource.
+         */
+        public LoginTipBuilder setContentMessage(CharSequence contentMessage) {
+            this.contentMessage = contentMessage;
+            return this;
+        }
 
 
         public LoginTipBuilder setContentRes(int contentRes) {
@@ -47,6 +75,7 @@
          */
         public LoginTipBuilder setSuccess(Boolean success) {
             this.success = success;
+            successSet = true;
             return this;
         }
 
@@ -61,34 +90,33 @@
 
         public LoginTipDialog buildWithStyle(Activity activity, LoginTipDialogStyle style){
 
-            // The preset overwrites this builder's own fields, replacing any values set earlier;
-            // for example WRONG_NUMBER gives success false with the phone-error title and content
-            // strings. A null style throws NullPointerException at the switch.
-            switch (style){
-               case BIND_SUCCESS:{
-                   success = true;
-                   titleRes = R.string.wz_dialog_login_bind_suc;
-                   contentRes = R.string.wz_dialog_login_bind_suc_content;
-               }
-               break;
-
-               case WRONG_NUMBER:{
-                   success = false;
-                   titleRes = R.string.wz_dialog_login_phone_error;
-                   contentRes = R.string.wz_dialog_login_phone_error_content;
-               }
-               break;
-
-               case VERIFICATION_FAIL:{
-                   success = false;
-                   titleRes = R.string.wz_dialog_verification_error;
-                   contentRes = R.string.wz_dialog_verification_error_content;
-               }
-               break;
-
-            }
-
-            return new LoginTipDialog(activity, this);
+            // Values set on this builder win over the preset. The builder itself is not changed,
+            // so it can be used again with another style.
+            return new LoginTipDialog(activity, fillFrom(style));
+        }
+
+        /**
+         * Returns a new builder holding the preset's values, overlaid with those set on this one.
+         * The preset is always read first, so a null style throws NullPointerException even when
+         * every value has been set.
+         */
+        private LoginTipBuilder fillFrom(LoginTipDialogStyle style){
+            LoginTipBuilder filled = new LoginTipBuilder();
+            filled.success = style.success;
+            filled.titleRes = style.titleRes;
+            filled.contentRes = style.contentRes;
+
+            if(successSet){
+                filled.success = success;
+            }
+            if(titleRes != 0){
+                filled.titleRes = titleRes;
+            }
+            if(contentRes != 0){
+                filled.contentRes = contentRes;
+            }
+            filled.contentMessage = contentMessage;
+            return filled;
         }
 
     }
@@ -97,6 +125,7 @@
         success = builder.success;
         titleResId = builder.titleRes;
         contentResId = builder.contentRes;
+        contentMessage = builder.contentMessage;
     }
 
     public LoginTipDialog(Activity activity, LoginTipBuilder builder){
@@ -131,11 +160,19 @@
             headerImage.setBackground(headerImage.getContext().getDrawable(R.drawable.ic_dialog_header_failed));
         }
 
-        // Zero is the int default for an unset resource id; unless both ids are set, the layout's
-        // own title and content text are kept.
-        if(titleResId != 0 && contentResId != 0){
+        // Zero is the int default for an unset resource id. Title and content are applied
+        // independently; whichever is unset keeps the layout's own text.
+        if(titleResId != 0){
             titleText.setText(titleResId);
-            contentText.setText(contentResId);
+        }
+
+        boolean hasMessage = !TextUtils.isEmpty(contentMessage);
+        if(hasMessage || contentResId != 0){
+            if(hasMessage){
+                contentText.setText(contentMessage);
+            }else{
+                contentText.setText(contentResId);
+            }
             // Length is measured on the resolved text: a 30-character message is start-aligned,
             // while one of 21 characters or fewer is centred.
             if(contentText.getText().length() > 21){
